The settings keep the last device location, but a reader only gets one raw string of city, latitude and longitude. Anyone who needs the coordinates must know how that string is built, and a missing city arrives as the word "null". Nothing records when the location was saved, so a position from months ago looks the same as a fresh one.

Let callers read the location back as an address, learn when it was saved, ask for it only if it is recent enough, and forget it entirely. The raw string and already stored locations must keep working.

The device location goes in as a structured object and comes out as text. saveLastDeviceLocation takes an Address, picks out locality, latitude and longitude, and formats them with "%s::%s::%s" under a single key. The only thing the getter does is hand that text back. So the knowledge of what the text means lives in the writer, and every reader that wants more than an opaque label has to repeat it.

Saving an address for Munich at 48.1374 and 11.5755 stores "Munich::48.1374::11.5755", and lastDeviceLocation returns exactly that. Saving one with no locality at -33.5 and 151.2 stores "null::-33.5::151.2", as the existing comment admits. A reader that splits the string then has a city whose name is the four letters null, which is easy to put on a screen by accident.

The second gap is age. The writer puts one key and applies, with no trace of the moment. A location is only useful as a default for a limited while, and today a reader has no basis for deciding whether that while has passed.

Since the writer accepts an Address, the natural reading counterpart is a getter that returns an Address. The type is already imported, it carries all three values, and it can express a missing locality as a real null. A small class of my own would do the same job, but it would add one more type for callers to learn, and they probably handle addresses around this feature anyway. Separate getters for city, latitude and longitude would parse the string three times and could mix two saves if one lands in between.

I keep lastDeviceLocation as it is. It returns the raw string, or null when nothing is stored, and anything that depends on that text goes on receiving it. The stored form stays the same too, because installed apps already hold values in it. That rules out moving to JSON or to three separate keys, even though either would make parsing simpler.

The separator now matters to both the writer and the reader, so it becomes one private constant. With that in place the writer can join the three values with it instead of carrying a format pattern. The output is identical: joinToString writes a null element as "null" and a Double through its toString, which is also what %s does. The present comment speaks of the device's default formatting, which suggests a decimal comma might appear. With %s it does not, so the comment has to be corrected along with the line, because the parser relies on the dot.

Parsing starts from the right. The last part is the longitude, the one before it the latitude, and whatever remains is the city. A plain split that insists on three parts would reject a locality that happens to contain the separator, and reading from the end costs nothing extra. For "Munich::48.1374::11.5755" the new getter gives an Address with locality Munich, latitude 48.1374 and longitude 11.5755. For "null::-33.5::151.2" it gives the same kind of object with a null locality.

Text that does not fit gives null and not an exception. With "Munich::48.1374" the last part parses as a number, but nothing with a separator is left to supply a latitude, so toDoubleOrNull sees an empty string and the getter returns null. A half-filled Address would be worse, since getLatitude and getLongitude throw an IllegalStateException when their coordinate was never set. A place truly called "null" loses its name; the stored form cannot tell the two apart, and I accept that.

The locale of the original address is not stored, and the Address constructor needs one. I pass the app's own locale setting, which is the closest sensible choice for something the app will display. It is a guess at the language of the city name, though, so the getter says in a comment that only the three stored values come back.

For the save time I use epoch milliseconds in a key of its own, exposed as lastDeviceLocationTime with -1 for unknown. The file header describes timestamps stored as strings through DateUtils, and following that is tempting. The only purpose here is subtracting one moment from another, however, and a number avoids depending on how finely that text form keeps the time. I note the exception in the header so it does not look like an oversight. The time goes into the same editor as the location, so one apply publishes both and the preferences never hold a new position with an old time.

getRecentDeviceAddress takes the maximum age in milliseconds and returns the address only when the age lies between zero and that limit, both ends included. If the save happens at 1,000,000 and the caller allows 600,000, a read at 1,500,000 sees an age of 500,000 and gets the address, while a read at 1,700,000 sees 700,000 and gets null. The limit belongs to the caller, because how old is too old depends on what the position is for. Under the present lines both reads can only get the same string.

Two cases deserve care. A location stored before the time key exists has no time, so it reads as -1 and the recent lookup returns null until the next save, whereas lastDeviceAddress still parses it. Treating an unknown age as fresh would defeat the point of asking. The other case is a clock that is set back after saving: the age turns negative, and I treat that as not recent, since the number no longer says anything reliable.

Forgetting the location needs its own method that removes both keys together; leaving the time behind would describe a location that is gone. I do not fold this into clearCachedData. Wiping the location there would change what existing callers of that method get, and nothing here calls for it. Its comment lists what is left alone, so I add the device location and its time to that list, making the choice deliberate for the next reader.

A test should pin the round trip first: save an address with a city and one without, then check both the raw string and the parsed object, ideally with a default locale that writes decimals with a comma. Next come a negative coordinate, a city containing the separator, and a truncated string that must give null. For age, a location with no time, one just saved under a generous limit, and one whose time lies in the future cover the branches. Finally, clearing must leave the string null and the time at -1.

@@ -6,7 +6,9 @@
  * updates the in-memory copy at once and writes to disk in the background. Timestamp keys come in
  * pairs: a mark...Loaded or set...Date method stores a calendar as a string through DateUtils, and
  * the matching getter parses it back. List values are stored as one string joined with ", " and
- * split on the same separator when read.
+ * split on the same separator when read. The last device location is also one string, made of city,
+ * latitude and longitude joined with "::". The time it was saved is kept under its own key as epoch
+ * milliseconds, not as a DateUtils string, because it only serves to work out the location's age.
  */
 package com.elvelor.application
 
@@ -24,6 +26,10 @@
 import java.util.Locale
 
 object Prefs {
+    // Stands between city, latitude and longitude in the stored device location. Installed apps
+    // already hold values written with it, so it must stay the same.
+    private const val DEVICE_LOCATION_SEPARATOR = "::"
+
     /**
      * Created on first access, so App.context must already be set by then; every member below goes
      * through this one instance.
@@ -180,6 +186,39 @@
         get() = preferences.getString("key_last_device_location", null)
 
     @JvmStatic
+    val lastDeviceAddress: Address?
+        get() {
+            // Only locality, latitude and longitude are stored, so only these three are filled in.
+            // The locale of the saved address is not kept; the app locale is used instead.
+            val str = lastDeviceLocation ?: return null
+
+            // Read from the right, so a city name that contains the separator stays whole. Text
+            // without two readable coordinates gives null, the same as having no location.
+            val longitude = str.substringAfterLast(DEVICE_LOCATION_SEPARATOR, "").toDoubleOrNull()
+            val cityAndLatitude = str.substringBeforeLast(DEVICE_LOCATION_SEPARATOR, "")
+            val latitude = cityAndLatitude.substringAfterLast(DEVICE_LOCATION_SEPARATOR, "").toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+
+            val city = cityAndLatitude.substringBeforeLast(DEVICE_LOCATION_SEPARATOR)
+            val address = Address(locale)
+            // saveLastDeviceLocation writes a missing locality as the text "null".
+            address.locality = if (city != "null") city else null
+            address.latitude = latitude
+            address.longitude = longitude
+            return address
+        }
+
+    /**
+     * Epoch milliseconds of the last saveLastDeviceLocation call, or -1 when no location is stored
+     * or the stored one was saved without a time.
+     */
+    @JvmStatic
+    val lastDeviceLocationTime: Long
+        get() = preferences.getLong("key_last_device_location_time", -1)
+
+    @JvmStatic
     val utmSource: String?
         get() = preferences.getString("utm_source", null)
 
@@ -411,12 +450,31 @@
     }
 
     @JvmStatic
+    fun getRecentDeviceAddress(maxAgeMillis: Long): Address? {
+        // Without a known save time the age is unknown too, so the location does not count as
+        // recent. lastDeviceAddress still returns it.
+        val savedAt = lastDeviceLocationTime
+        if (savedAt < 0) {
+            return null
+        }
+
+        // The age is negative when the device clock was set back after saving; it says nothing
+        // reliable then, so the location is not treated as recent either.
+        val age = Calendar.getInstance().timeInMillis - savedAt
+        return if (age in 0L..maxAgeMillis) lastDeviceAddress else null
+    }
+
+    @JvmStatic
     fun saveLastDeviceLocation(address: Address) {
         val editor = preferences.edit()
-        // String.format prints a null locality as "null", so the first part can be that text. The
-        // coordinates are written with the device's default formatting.
-        val locationValue = String.format("%s::%s::%s", address.locality, address.latitude, address.longitude)
+        // joinToString writes a null locality as "null", so the first part can be that text. The
+        // coordinates are written through toString, always with a decimal point, so that
+        // lastDeviceAddress can parse them whatever the device language is.
+        val locationValue = listOf<Any?>(address.locality, address.latitude, address.longitude)
+                .joinToString(DEVICE_LOCATION_SEPARATOR)
         editor.putString("key_last_device_location", locationValue)
+        // Stored in the same apply, so the time always belongs to the location next to it.
+        editor.putLong("key_last_device_location_time", Calendar.getInstance().timeInMillis)
         editor.apply()
     }
 
@@ -629,6 +687,15 @@
     }
 
     @JvmStatic
+    fun clearLastDeviceLocation() {
+        // Both keys go together; a time left behind would describe a location that is gone.
+        val editor = preferences.edit()
+        editor.remove("key_last_device_location")
+        editor.remove("key_last_device_location_time")
+        editor.apply()
+    }
+
+    @JvmStatic
     fun clearLoadDates() {
         // Only load dates are dropped; the cached referral JSON stays, so callers that check dates
         // will reload the data without losing the old copy in the meantime.
@@ -644,7 +711,8 @@
     fun clearCachedData() {
         // Clears a chosen set of timestamps, UI flags, edit-listing progress, the session id and
         // the pre-approved popup history in one apply. Language, currency, FCM token, advertising
-        // id, UTM values and several other load dates are left as they are.
+        // id, UTM values and several other load dates are left as they are. So are the last device
+        // location and its save time; clearLastDeviceLocation removes those.
         val editor = preferences.edit()
         editor.remove("key_top_cities_load_date")
         editor.remove("key_saved_searches_load_date")
